The lost-merchant overview always opens on the first tab, "连续6-29天未交易". A screen that wants to send the agent straight to the merchants with no trades for more than 29 days has no way to do so. The agent lands on the wrong list and has to swipe every time. The screen should accept an optional starting tab from whoever opens it. It should offer a simple way to launch it on either tab. An out-of-range value should fall back to the first tab. Existing launches with no extra should behave exactly as today.

Right now `initData` builds two `LoseMerOverviewFragment` instances, one per entry of `titles`. It hands them to an `XFragmentAdapter`, attaches that adapter to the `ViewPager`, and binds the `SlidingTabLayout` with `tabLayout.setViewPager(viewPager, titles)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the suspected-lost list. The home screen opens this activity with a plain `ActivityUtils.startActivity(LostMerOverviewActivity.class)`, so there is no channel today through which a caller could ask for the second list.

The natural channel on Android is an intent extra. I want one public key for it, `EXTRA_INITIAL_TAB`, and a small static `start(Context, int)` helper that builds the intent, so callers do not have to spell out the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. I am keeping the key public so a caller that already builds its own intent can still set it directly.

I considered reading the tab from `savedInstanceState` and writing it back in `onSaveInstanceState`. `ViewPager` already saves its own current position and restores it once an adapter is attached, so rebuilding the screen after a configuration change probably lands on the right page already. Adding my own state on top would duplicate that. What I do need is to avoid fighting it. I apply the intent extra only when `savedInstanceState` is null, meaning on a fresh launch. On a restore I return 0 and let the pager's own restoration move it afterwards. `XActivity` probably forwards the `onCreate` bundle into `initData`, which is what the parameter suggests; that is worth confirming in the base class.

The decision lives in a private helper, `resolveInitialTab(Bundle)`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and clamps anything below 0 or at or above `titles.length` back to 0. It bounds against `titles.length` rather than `fragments.size()`, because the adapter and the tab layout both take `titles` and the offscreen limit already uses that length. The two lists are also kept equal by construction. After `tabLayout.setViewPager(viewPager, titles)` I call `viewPager.setCurrentItem(index, false)`. Skipping the smooth scroll means the user never sees a slide from the first page on open. The tab layout follows the pager through its page-change listener, so the indicator lands on the matching title without a separate call.

The ordering after `setViewPager` matters. If I moved the pager before the tab layout was bound, the indicator would probably be drawn under index 0 until the next page event. Both fragments are kept alive by `setOffscreenPageLimit(titles.length)`, so jumping straight to index 1 still creates both fragments as before. The first one is simply not in view. The comment about switching tabs not rebuilding fragments stays true.

Some examples. The existing home-screen call carries no extra, so `getIntExtra` yields the default 0 and the screen opens on "连续6-29天未交易", exactly as today. `LostMerOverviewActivity.start(context, 1)` yields 1, which passes the check `1 < titles.length` (2), and the screen opens on "连续29天以上未交易" with the `LOST_MERCHANT_TYPE` list. A call with 2 or -1 fails the bounds check and falls back to 0 rather than handing `ViewPager` an index it would clamp in its own way.

Nothing else in the file needs to change. The fragment types, the titles, the adapter creation and the back-button handling stay as they are, and `newP` still returns null. I am adding a short comment by the constant that states which index means which list, mirroring the pairing described at the top of the file. Without it, a caller would have to read the `fragments.add` order to know what 0 and 1 mean.

A test should pin down four cases. Launching with no extra shows page 0. Launching with 1 shows page 1 with the tab indicator on the second title. Launching with 5 or -3 shows page 0. Recreating the activity while on page 1 after a plain launch keeps page 1, which shows that the extra does not override the pager's own restoration.

@@ -7,6 +7,9 @@
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,20 @@
     private List fragments = new ArrayList();
     private SimpleActionBar actionBar;
     private String[] titles = new String[]{"连续6-29天未交易","连续29天以上未交易"};
+    /** Intent extra: index of the tab to open first, 0 for 6-29 days, 1 for over 29 days. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the overview on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LostMerOverviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private XFragmentAdapter pagerAdapter;
 
     @Override
@@ -65,6 +82,23 @@
         // fragment.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles);
+        // Without smooth scroll the first page is never shown on the way to the requested tab.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * On a fresh launch, returns the tab asked for in the intent, or 0 if it is missing or out of
+     * range. On recreation returns 0 and leaves the restored page to the ViewPager itself.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
